A service tile can show the wrong service. When setResource is given a type outside 0 to 5, the call does nothing, so a tile that was already filled keeps the icon and label of its previous type. The user then sees a service the caller did not ask for, and nothing hints that the number was wrong.

After a call with an unknown type, the tile should show neither an icon nor a label. The six known types must keep the icons and labels they have now, and an unknown type must still not throw.

The tile has one entry point for its content, setResource(int type), which switches on the number and writes to two views, img and name. The switch has no default branch. The comment at its head says so openly: a type outside 0 to 5 matches no case and leaves the icon and label unchanged. That is harmless only if the tile has never been filled. Once it has been, "unchanged" means that the tile goes on presenting the earlier service as if it were the answer to the latest call.

A concrete sequence shows it. I call setResource(0), and the tile gets R.drawable.air_install_icon and the text "安装". Then I call setResource(6) on the same tile. Today no case matches, so the install icon and "安装" stay where they are. With the new default branch the second call takes the drawable out of img and empties name, so the tile is blank. A call with -1 goes the same way: today it is ignored, afterwards it blanks the tile.

I want the rule to be that the tile shows the type of the last call or nothing at all. A blank tile is an honest sign that the number means nothing here, while an old icon with an old label looks entirely right and is therefore hard to notice. The wrong tile also matters more than a cosmetic slip, because the icon and the label are all that setResource gives the user to tell which service the tile stands for.

One alternative is to throw an IllegalArgumentException. The method has been lenient towards unknown numbers so far, and a caller that passes one today survives it. Turning that into a crash on a screen for the sake of one tile is too harsh, and it would break a caller that currently gets away with it. Another alternative is to fall back to one of the six services, but any choice there would again show something nobody asked for. Hiding the whole tile is tempting too, yet visibility belongs to whoever places the tile. If setResource started to change it, a later valid call would have to make the tile visible again and could undo a decision of the owner.

There is also the question of where to clear. Emptying both views at the top of the method, before the switch, would give the same end result, but every valid call would then drop its picture only to load another straight away. A default branch does the work only when it is needed and leaves the path of the known types alone. It calls a small private method, clearResource, which keeps the two steps together, so that nobody later clears the icon and forgets the label.

How the icon is cleared deserves some care. Passing 0 to setImageResource looks like the natural counterpart of the calls in the cases, but on older platform versions ImageView compares the new id with the one it holds and does nothing if they are equal. If the picture came from the layout file, the held id can already be 0, and the picture would stay. setImageDrawable(null) has no such trap, because it compares the drawable itself. For the label, setText(null) is accepted by TextView and leaves it with empty text.

Both views are assigned in initView, so clearResource can rely on them exactly as the switch already does. A tile that has never been filled and receives an unknown type also ends up empty, even if the inflated layout brings a sample picture or text of its own. That is a small additional difference, and it follows from the same rule. After the tile is blank, a valid type fills it again, since each case writes both the icon and the label. Depending on how the layout file sizes its children, an empty tile may probably shrink, which is worth a look but does not change the decision.

For existing callers I expect no visible difference. AirServiceFragment looks up its tiles by id and calls setResource(0) on the install tile, which still reaches the first case. The signature stays as it is, so nothing there needs to follow. The comments do have to follow: the one inside the method becomes false, and the file header should mention the empty state beside the six types.

A test should fill a tile with type 0, call setResource(6), and check that the image view has no drawable and the label is empty. The same check with -1 covers the other side of the range. It should then call setResource(5) and expect an icon and a label again, which pins down that 5 is still a known type and that clearing is not permanent. Finally, it should confirm that no unknown value throws.

@@ -1,7 +1,7 @@
 /*
  * A tile that inflates an icon and a label into itself and fills them for one of six service
- * types. Every constructor inflates the layout and finds both views, so setResource can be called
- * right after creation.
+ * types, or empties them for any other type. Every constructor inflates the layout and finds both
+ * views, so setResource can be called right after creation.
  */
 package cn.obrivex.caapp.airoptimizationiot.view;
 
@@ -19,7 +19,8 @@
 public class AirServiceModeLayout extends RelativeLayout {
 
     /**
-     * Both views are set in initView and are null before it runs.
+     * Both views are set in initView and are null before it runs. After a call to setResource they
+     * show the type of that call or nothing, never an earlier type.
      */
     private ImageView img;
     private TextView name;
@@ -43,8 +44,10 @@
     }
 
     // 0 安装, 1 报修, 2 进度查询,3 网点查询,4 产品说明书,5 会员
+    // Any other value is no service: the tile then shows neither an icon nor a label.
     public void setResource(int type){
-        // A type outside 0 to 5 matches no case and leaves the icon and label unchanged.
+        // Every case sets both the icon and the label, so a tile can be filled again with another
+        // type, also after it has been emptied.
         switch (type){
             case 0:
                 img.setImageResource(R.drawable.air_install_icon);
@@ -70,6 +73,10 @@
                 img.setImageResource(R.drawable.air_account_club_icon);
                 name.setText("松下环境会员");
                 break;
+            default:
+                // Keeping the old content would present a service that was not asked for.
+                clearResource();
+                break;
         }
     }
 
@@ -80,4 +87,15 @@
         img = (ImageView) view.findViewById(R.id.img);
         name = (TextView) view.findViewById(R.id.name);
     }
+
+    /**
+     * Takes away the icon and the label together, whether they come from an earlier type or from
+     * the layout file.
+     */
+    private void clearResource(){
+        // Not setImageResource(0): older platform versions ignore it when the view already holds 0
+        // as its resource, which is so for a picture that came from the layout file.
+        img.setImageDrawable(null);
+        name.setText(null);
+    }
 }
